Registering for an event gives no feedback on several paths. With no network, tapping submit does nothing at all. When the server answers with a non-2xx status, the dialog closes and nothing is shown, even when the error body carries a message such as a refusal for an unpaid event. A reply that fails to parse is only logged. While a request is still running, a second tap can post the same event again. Every outcome should tell the user what happened, and the submit button should only accept one request at a time.

The submit path has three silent exits. The first is the guard at the top of `callRegisterApi`: when `cd.isConnectingToInternet()` is false it simply returns, and its own comment says there is no dialog and no message. The second is `if (response.body() == null) return;` inside `onResponse`. The comment above it notes that Retrofit leaves the body null for any non-2xx status. The third is the catch block, which only calls `printStackTrace`. In each case the user taps, perhaps sees the progress dialog flash, and is left on the same screen with no idea why.

The non-2xx case matters most for this screen. The class documentation says a paid event is registered only once its payment is on record and that the reply's message tells the user otherwise. If the server sends that refusal with a 4xx status, the message sits in `response.errorBody()` and is never read. The same applies to an expired session reported as HTTP 401 rather than as a `statusCode` of 401 inside a 200 body. Today that reply closes the dialog and ends, so the session-expiry dialog never appears.

I also want to close the double-submit gap. Nothing stops a second `callRegisterApi` while the first call is queued. The progress dialog probably covers the screen, but I should not rely on that, and a test driving the activity can call `performClick` twice. I will disable `registerSubmitBtn` for the life of the request. I will also check `v.isEnabled()` in `onClick`, because `performClick` on a disabled view still calls the listener.

The cleanest structure treats a JSON reply the same way whether it arrived as the body or as the error body. I will move the interpretation of the reply into one method that takes the parsed `JSONObject` (possibly null) and the HTTP code. A second small method turns the error body into a `JSONObject`. It returns null when the error body is absent, blank, unreadable or not JSON, so a server that answers a 500 with an HTML page cannot throw out of the callback. I chain `response.errorBody().string()` rather than declaring a variable of the OkHttp body type, so no new import is needed. Any failure in that method is swallowed into null, because the caller already has a fallback for a missing reply.

I considered keeping the structure and adding separate branches for the error body inside `onResponse`. That would duplicate the 401 check, the toast and the success test, and the two copies would drift. One handler keeps the existing rules in one place. It sends a 401 to `Utils.getAlertDialog` and skips the toast and the finish. It toasts `message` otherwise. It calls `finish()` only when `statusCode` is 200 and `status` equals "Success", ignoring case. The only widening is that the HTTP code 401 now also counts as a session expiry.

For messages, I keep the server's text wherever it exists. When the reply is not a success and `message` is empty, or there is no JSON at all, the user sees a fixed fallback sentence. For a status of 300 or above, the HTTP code is appended so the toast carries some diagnostic value. For a 401 with no message, the alert dialog gets a short session-expired sentence instead of an empty string. On the success path I deliberately do not substitute anything. A success with an empty message still toasts whatever `optString` gives, as it does now, and still finishes. The no-network case gets its own sentence, and the button stays enabled so the user can retry once the connection returns.

The button state follows the screen state. It is disabled just before `AppController.DialogStart`. It is re-enabled on every path that leaves the screen open: the 401 dialog, any non-success reply, the parse-failure catch, and `onFailure`. It stays disabled only on the success path, where `finish()` is called anyway. Re-enabling under the 401 dialog is harmless, since that dialog probably leads the user away, and it avoids a dead button if the dialog is dismissed. `onFailure` keeps showing `exception.toString()` exactly as before. It now also re-enables the button, which makes its comment about tapping submit again true.

Edge cases in the new handler: a null `rootObject` gives an empty message and a status code of 0. Because `statusCode == 200` is checked first, the success test short-circuits before touching `rootObject`, so it cannot throw. A 2xx response whose body is null is an odd case, since Retrofit usually yields a body for a 2xx status with a JSON converter. It now reaches the error-body reader, which returns null because `errorBody()` is null for successful responses, and the user sees the generic fallback. A body that fails `new JSONObject(...)` lands in the catch, which now also shows the fallback and re-enables the button.

Two examples. An HTTP 409 whose error body is `{"statusCode":409,"message":"Payment required"}`: today the dialog closes and nothing happens. With the new code the handler gets that object and code 409 and takes the non-success branch. The toast reads "Payment required", the button becomes tappable again and the screen stays open. An HTTP 500 with an HTML error page: today it is silent. With the new code the reader returns null, the message is empty, and the toast reads "Registration could not be completed. Please try again. (HTTP 500)".

A normal success, a 200 body of `{"statusCode":200,"status":"Success","message":"Registered"}`, behaves as before: the toast shows "Registered" and the activity finishes back to EventDetail. A 200 body with `statusCode` 401 still goes to the alert dialog with the server's message. The flow from EventDetail into this screen is unchanged, because `onCreate` and the intent extras are untouched. So a test that builds the activity from EventDetail's started intent still gets the same labels and button text.

The comments need to change with the code. The comment on the connectivity guard no longer says the tap does nothing. The comment on the null body now says the error body is consulted. The catch comment no longer says the failure is only logged. The comment on the dialog start, which says every path closes the dialog, stays true, because `AppController.DialogStop()` remains the first call in both callbacks.

A test should check several things. It should confirm that a mocked 4xx response with a JSON error body produces that body's message as the latest toast and leaves the activity unfinished with the button enabled. It should confirm that a 401 HTTP status with an empty error body opens the session dialog. It should confirm that a non-JSON error body yields the fallback text with the code appended. It should confirm that a second click while a call is pending does not enqueue another request. It should confirm that a success reply still finishes the activity.

@@ -38,6 +38,10 @@
     String eventId, price, isPayEnable;
     ConnectionDetector cd;
 
+    private static final String NO_INTERNET_MESSAGE = "No internet connection. Please check your network and try again.";
+    private static final String REGISTER_FAILED_MESSAGE = "Registration could not be completed. Please try again.";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +72,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backBtnRegister) {
             finish();
-        } else if (v.getId() == R.id.registerSubmitBtn) {
+        } else if (v.getId() == R.id.registerSubmitBtn && v.isEnabled()) {
             callRegisterApi();
         }
     }
 
     private void callRegisterApi() {
-        // With no active network the tap does nothing: no dialog and no message.
+        // With no active network the user is told so, and the button stays available for a retry.
         if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays disabled while the request is in flight, so a second tap cannot post
+        // the same event again.
+        setSubmitting(true);
         JsonObject module = new JsonObject();
         module.addProperty("eventId", eventId);
         // The dialog started here is stopped at the top of both callbacks, so every reply path
@@ -89,28 +97,23 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 AppController.DialogStop();
                 try {
-                    // Retrofit leaves the body null for a non-2xx HTTP status, so such a reply is
-                    // dropped silently once the dialog closes.
-                    if (response.body() == null) {
-                        return;
+                    JSONObject rootObject;
+                    if (response.body() != null) {
+                        // Re-parses the Gson tree as org.json so that the optX getters supply
+                        // defaults: a missing statusCode reads as 0 and a missing message as an
+                        // empty string.
+                        rootObject = new JSONObject(response.body().toString());
+                    } else {
+                        // Retrofit leaves the body null for a non-2xx HTTP status; the server's
+                        // own reply, when the error body carries one, is read from there.
+                        rootObject = readErrorBody(response);
                     }
-                    // Re-parses the Gson tree as org.json so that the optX getters supply
-                    // defaults: a missing statusCode reads as 0 and a missing message as an empty
-                    // string.
-                    JSONObject rootObject = new JSONObject(response.body().toString());
-                    // A 401 goes to the session-expiry dialog and skips the toast and the finish.
-                    if (rootObject.optInt("statusCode") == 401) {
-                        Utils.getAlertDialog(RegisterActivity.this, rootObject.optString("message"));
-                        return;
-                    }
-                    Toast.makeText(getApplicationContext(), rootObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    // Back to EventDetail, which reloads the event and shows the registration.
-                    if (rootObject.optInt("statusCode") == 200 && "Success".equalsIgnoreCase(rootObject.optString("status"))) {
-                        finish();
-                    }
+                    handleRegisterReply(rootObject, response.code());
                 } catch (Exception e) {
-                    // A parse failure is only logged, and the screen stays open.
+                    // A parse failure is logged and reported, and the screen stays open.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(), REGISTER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -119,8 +122,56 @@
                 // A transport failure shows the throwable's text and leaves the screen open, so
                 // the user can tap submit again.
                 AppController.DialogStop();
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), exception.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Reads a non-2xx reply's error body as JSON; an absent, blank, unreadable or non-JSON body
+    // gives null.
+    private JSONObject readErrorBody(Response<JsonObject> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            String raw = response.errorBody().string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Applies one reply, taken from the body or the error body (null when there is none).
+    private void handleRegisterReply(JSONObject rootObject, int httpCode) {
+        String message = rootObject == null ? "" : rootObject.optString("message");
+        int statusCode = rootObject == null ? 0 : rootObject.optInt("statusCode");
+        // A 401, in the reply or as the HTTP status, goes to the session-expiry dialog and skips
+        // the toast and the finish.
+        if (statusCode == 401 || httpCode == 401) {
+            setSubmitting(false);
+            Utils.getAlertDialog(RegisterActivity.this, message.isEmpty() ? SESSION_EXPIRED_MESSAGE : message);
+            return;
+        }
+        boolean registered = statusCode == 200 && "Success".equalsIgnoreCase(rootObject.optString("status"));
+        if (!registered) {
+            setSubmitting(false);
+            if (message.isEmpty()) {
+                message = httpCode >= 300 ? REGISTER_FAILED_MESSAGE + " (HTTP " + httpCode + ")" : REGISTER_FAILED_MESSAGE;
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // Back to EventDetail, which reloads the event and shows the registration.
+        if (registered) {
+            finish();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        registerSubmitBtn.setEnabled(!submitting);
+    }
 }
